After the server confirms a WeChat bind or unbind, the cached user's WeChat id is only updated once the toast and, for binding, the loading indicator have been dealt with. If that screen work fails, for instance because the screen is closing, the account is linked on the server but still looks unlinked in the app. A confirmed result should always reach the cached user.

Both replies follow the same pattern: check the code against "M0200", do some screen work, then write the WeChat id onto the user from UserUtil.getUserInfo(). On the binding side the screen work is a toast and mView.showRequestLoading(false); on the unbinding side it is a toast. By the time the check passes, the server has already changed the link, so the cache write is the one step that must not be skipped. Yet it sits behind calls that have nothing to do with it, and any exception from them leaves accept before setWechatNo runs.

The binding reply is the more exposed of the two. The user has been away in WeChat, and the screen may be finishing when the answer arrives. Hiding a loading indicator on an activity that is going away can throw on Android if its window is already detached; whether showRequestLoading guards against that still has to be checked. The checkCanRefreshUi call does not help, because it comes after the indicator has been touched. Its comment says it runs before the screen is touched, which is not accurate.

Take a cached user whose WeChat id is "" and a binding reply "M0200" for unionId "u-1". If showRequestLoading(false) throws today, the cached id stays "" while the server holds the link, so a screen reading the cache offers to bind again. With the cache written straight after the check, the id is already "u-1" when the same exception occurs. Unbinding mirrors this: a cached "u-1" survives a failing toast today, and becomes "" under the new order. When nothing throws, both orders end with the same cached value, the same message and the same refresh.

I considered wrapping the screen calls in a try block, but that would hide real faults and still leave the cache depending on them. Moving checkCanRefreshUi to the top is worse: a screen that is gone would then stop the cache write altogether, although the cached user outlives the screen. Writing first is the simpler rule. Since both replies need the same lookup and the same tolerance for a missing user, I put that in one small private method, which also gives the ordering rule a single place to be explained. The indicator stays ahead of checkCanRefreshUi, so it is still hidden even when the refresh is refused, and I correct the comment to claim only what is true of refreshPage.

The code check must stay ahead of the write, so a rejected reply leaves the cached id alone, and a null user is still skipped quietly. A test should make the view throw from showRequestLoading(false) on a good binding reply and assert that the cached id equals the unionId, do the equivalent for unbinding with a failing toast, and confirm that a reply with another code changes nothing. This does not stop a closing screen from throwing; it only keeps that failure from losing the confirmed result. The presenter's public methods keep their signatures, so the activity's calls are unaffected.

@@ -50,12 +50,12 @@
                                 // The reply code is checked against "M0200" before the toast is
                                 // shown or the cache is changed.
                                 checkCodeCorrect(commonRsp, "M0200");
+                                // The server has made the link, so the cache is written before
+                                // any screen work that could fail.
+                                cacheWechatNo(unionId);
                                 ToastUtil.showToast(commonRsp.getMsg());
                                 mView.showRequestLoading(false);
-                                LoginBean.User loginUser = UserUtil.getUserInfo();
-                                if (loginUser != null)
-                                    loginUser.setWechatNo(unionId);
-                                // checkCanRefreshUi is called before the screen is touched.
+                                // checkCanRefreshUi is called before the page is refreshed.
                                 checkCanRefreshUi();
                                 mView.refreshPage();
                             }
@@ -74,16 +74,27 @@
         });
     }
 
+    /**
+     * Writes the WeChat id confirmed by the server to the cached user, if there is one. Call it
+     * right after the reply code is checked and before any screen work, so that a failure on the
+     * screen cannot leave the cache out of step with the server.
+     *
+     * @param wechatNo the unionId after binding, or an empty string after unbinding
+     */
+    private void cacheWechatNo(String wechatNo) {
+        LoginBean.User loginUser = UserUtil.getUserInfo();
+        if (loginUser != null)
+            loginUser.setWechatNo(wechatNo);
+    }
+
     public void UnwrapWeChat() {
         WechatModle.requestUnwrapWeChat(new NetObserver<CommonRsp>(mView, true) {
             @Override
             public void accept(CommonRsp commonRsp) throws Exception {
                 checkCodeCorrect(commonRsp, "M0200");
+                // As with binding, the cache is written before any screen work.
+                cacheWechatNo("");
                 ToastUtil.showToast(commonRsp.getMessage());
-
-                LoginBean.User loginUser = UserUtil.getUserInfo();
-                if (loginUser != null)
-                    loginUser.setWechatNo("");
                 checkCanRefreshUi();
                 mView.refreshPage();
             }
